Property windows for different elements cannot be compared side by side without dragging them apart first. Every new window is centred on the main frame, so a second one lands on top of the first, and a larger one hides it completely.

When a property window is already on screen, the next one should open slightly offset from the most recent one, so that the earlier title bar stays in view wherever the screen has room. The offset position should stay within the usable area of that window's screen. With no property window showing, the new one should still open centred as it does today.

The dialog is modeless, so the design clearly expects several property windows to be open at once. Its position, however, is decided by a single call, setLocationRelativeTo(dialog.getOwner()), made right after pack. That call knows the owner and the size of the new dialog and nothing else. It has no idea whether another property window is already sitting in the same spot.

The result is easy to work out. Take a usable screen area of 1280 by 984 starting at (0, 0), with a main frame that fills it. A packed dialog of 400 by 300 is centred at (440, 342). A second dialog of the same size also gets (440, 342) and covers the first exactly. If the second one packs to 600 by 400, it is centred at (340, 292) and reaches to (940, 692), which encloses the first window on all four sides. The user sees one window and may well think the other has closed.

This matters beyond one command. The commands that open attributes, methods, associations and activity diagrams all extend this base class, so opening a method and then one of its class's attributes runs into it. The placement belongs here, where the dialog is built, and no subclass should need to know about it.

One alternative is to test only whether the centred position is already taken and shift if it is. That fails in the 600 by 400 case above: the two corners differ, yet the first window is still hidden. What needs avoiding is the new window covering the older title bar, and that depends on where the older window is. So I place the new dialog relative to the most recently opened property window that is still showing, one step down and to the right.

Handing the decision to the platform with setLocationByPlatform is another option. I prefer not to, because the result varies between window managers, and the first window would lose its centred position over the main frame. Reusing one window for everything would also stop the overlap, but it would defeat the purpose of a modeless window per element.

To know what is open, the class needs a list of its dialogs in opening order, and it has to be static because each command instance opens its own. A dialog joins the list after it has been placed and just before it is shown, so it never takes part in its own placement. It leaves in windowClosed, next to the existing shown.dispose(). The dialog variable becomes final for that, for the same reason shown already is: an anonymous listener captures it.

windowClosed only fires when a dialog is disposed. The window's own close control does that through DISPOSE_ON_CLOSE, and the close panel's button probably does too, though that still has to be checked. I do not want the placement to depend on it, so only dialogs for which isShowing is true count, both when looking for the newest one and when testing whether a position is taken. A dialog that was merely hidden then cannot push new ones away from the centre.

With a step of 24 pixels, the same two inputs come out differently. The second 400 by 300 dialog goes to (464, 366) instead of (440, 342). The 600 by 400 one also goes to (464, 366), ends at (1064, 766), and leaves a strip of 24 pixels along the top and left of the first window in view. That should be enough to read most of a title and to click the older window forward.

The cascade has to end somewhere. With 400 by 300 dialogs in that area, the fourteenth step reaches (776, 678), whose bottom edge is 978 and still fits. The next would start at y 702 and end at 1002, past 984, so y returns to the top of the area while x goes on to 800. I treat each axis separately, because returning both to the corner together would discard a horizontal position that still fits. An edge that lands exactly on the boundary counts as fitting.

The area is that of the screen the newest window is on, minus the insets for task bars and the like. If the user has dragged that window to a second monitor, the next one follows it there, which seems right for comparing the two. If it was dragged partly beyond the left or top edge, the stepped coordinate may still lie outside the area, so that side is also pulled back to the area's start.

After a wrap, or after the user moves windows around, a step can land exactly on another open window. I therefore keep stepping while the position is taken, at most once per listed dialog. If those steps all differ from one another and from the starting point, one of them must be free, since one of the listed windows is the starting point itself. A dialog too large to be shifted in either direction gets the corner every time, so the bound also guarantees an end. Two such windows still overlap, and no offset that stays on screen can prevent it.

The list has no locking. Commands of this kind probably run on the event dispatch thread, and window events arrive there as well, so I see no need for any. The centring call stays as the first thing the placement does, together with its remark about a null owner, so the case with no other window showing gives the position it gives now. The class comment says how the dialog is presented, so it has to mention the new placement as well.

For tests, I keep the arithmetic in a static method of package visibility that takes a point, a size and an area, since Point, Dimension and Rectangle work without a display. A test should pin the plain step from (440, 342) to (464, 366), the vertical wrap from (776, 678) to (800, 0), the horizontal wrap, an exact fit, a start left of the area, and a dialog larger than the area. A test with a display should check that a second window differs in position from the first, and that once both are closed the next one is centred again.

@@ -3,8 +3,10 @@
  * element from getTargetElement, and null means do nothing. execute builds a PropertyView and
  * shows the element together with the triggering event. Unless the environment is headless or in
  * batch mode, it puts the view in a modeless JDialog owned by the main frame, titled with the
- * element's name and given a close button. Closing the dialog disposes the view. The three getters
- * return the event's source when it has the matching type, and null otherwise.
+ * element's name and given a close button. The dialog is centred on its owner, or set off from the
+ * newest property dialog still showing, so that the older one is not buried. Closing the dialog
+ * disposes the view. The three getters return the event's source when it has the matching type,
+ * and null otherwise.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -15,10 +17,19 @@
 import JP.co.obnevio.caddies.jomt.jview.swing.SwingClosePanel;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.WindowConstants;
@@ -33,6 +44,12 @@
  */
 public abstract class OpenNewPropertyViewCommand extends BaseCommand {
 
+    /** 続けて開くウィンドウを前のウィンドウからずらす量 (ピクセル) */
+    private static final int CASCADE_STEP = 24;
+
+    /** 開いているプロパティビューのウィンドウ (開いた順) */
+    private static final List<JDialog> OPEN_DIALOGS = new ArrayList<JDialog>();
+
     /** このコマンドが最後に開いたプロパティビュー */
     protected PropertyView propertyView;
 
@@ -68,7 +85,7 @@
         }
         // false makes the dialog modeless. The owner is null when there is no application context
         // or no main frame.
-        JDialog dialog = new JDialog(getOwnerFrame(), element.getNameString(), false);
+        final JDialog dialog = new JDialog(getOwnerFrame(), element.getNameString(), false);
         dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         dialog.getContentPane().add(propertyView.getComponent());
         // The anonymous listener needs a final variable; it keeps this dialog's view even after a
@@ -80,6 +97,7 @@
             public void windowClosed(WindowEvent e) {
                 // Disposing on close stops a view nobody can see from following model changes.
                 shown.dispose();
+                OPEN_DIALOGS.remove(dialog);
             }
         });
         SwingClosePanel closePanel = new SwingClosePanel();
@@ -87,8 +105,9 @@
         closePanel.setDialog(dialog);
         closePanel.addCloseButton();
         dialog.pack();
-        // With a null owner, Swing centres the dialog on the screen.
-        dialog.setLocationRelativeTo(dialog.getOwner());
+        placeDialog(dialog);
+        // Listed only after placing, so the dialog never takes part in its own placement.
+        OPEN_DIALOGS.add(dialog);
         dialog.setVisible(true);
     }
 
@@ -117,6 +136,71 @@
         return source instanceof PropertyTarget ? (PropertyTarget) source : null;
     }
 
+    /**
+     * ウィンドウの位置を決めます。表示中のプロパティビューのウィンドウがあれば、
+     * 最後に開いたものから少しずらし、無ければ親の中央に置きます。
+     */
+    private static void placeDialog(JDialog dialog) {
+        // With a null owner, Swing centres the dialog on the screen.
+        dialog.setLocationRelativeTo(dialog.getOwner());
+        JDialog newest = null;
+        for (JDialog open : OPEN_DIALOGS) {
+            if (open.isShowing()) {
+                newest = open;
+            }
+        }
+        if (newest == null) {
+            return;
+        }
+        Rectangle area = getUsableArea(newest);
+        Point location = newest.getLocation();
+        // The bound ends the search when a dialog is too large to be shifted at all.
+        for (int i = 0; i < OPEN_DIALOGS.size(); i++) {
+            location = nextLocation(location, dialog.getSize(), area);
+            if (!isOccupied(location)) {
+                break;
+            }
+        }
+        dialog.setLocation(location);
+    }
+
+    /**
+     * @return from から一段ずらした位置。area に収まらない方向は area の端に戻す
+     */
+    static Point nextLocation(Point from, Dimension size, Rectangle area) {
+        int x = from.x + CASCADE_STEP;
+        int y = from.y + CASCADE_STEP;
+        // Each axis wraps on its own, so a position that still fits is kept.
+        if (x < area.x || x + size.width > area.x + area.width) {
+            x = area.x;
+        }
+        if (y < area.y || y + size.height > area.y + area.height) {
+            y = area.y;
+        }
+        return new Point(x, y);
+    }
+
+    private static boolean isOccupied(Point location) {
+        for (JDialog open : OPEN_DIALOGS) {
+            if (open.isShowing() && open.getLocation().equals(location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return ウィンドウがある画面のうち、タスクバーなどを除いた領域
+     */
+    private static Rectangle getUsableArea(JDialog dialog) {
+        GraphicsConfiguration gc = dialog.getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
     private static Frame getOwnerFrame() {
         if (AppContext.applicationContext == null) {
             return null;
